The material list screen shows only the area name in its title, so a teacher has to scroll through the list to see how many materials an area has. The title should also show the number of materials once the list has loaded. It should update on every reload, including after a material is added. Before the first response arrives, the title should look as it does today.

Today `onCreate` sets the title once, to `mAreaName + "-材料列表"`, and never touches it again. `initDatas` runs on first load, on every pull-to-refresh and on every RESULT_OK in `onActivityResult`. Each time the request succeeds, it ends in `loadDatas`, which builds a new `MaterialAdapter` from `mDatas.getList()` and attaches the empty view. So the number of materials is known after every load, but it never reaches the screen. Seeing the count is most useful just after adding a material, because the screen reloads then and the new number would confirm the addition.

The title text should be built in one place, so I am moving it into a small helper that takes the count. `onCreate` calls it with a negative count, meaning nothing is loaded yet, and the helper then leaves the count out. That keeps the title exactly as it is now until the first response arrives. `loadDatas` calls it with the size of the list it has just bound. I could instead keep a `TextView` field for the title, but that needs a new field declaration far from the code that uses it. A `findViewById(R.id.title)` lookup inside the helper is what `onCreate` already does, and it runs only once per load. I considered reading the count from `mAdapter.getCount()`, but that relies on how the adapter treats a null list, which I cannot confirm from here. Taking the size straight from `getList()` is more direct.

Edge cases matter here. `getList()` may return null if the server omits the field. The existing code passes that to the adapter and relies on the empty view, so in that case the count is shown as 0 rather than crashing. An empty list also gives 0, which matches the empty view shown beneath it. If a request fails, `handleSuccess` is never called and `loadDatas` does not run, so the title keeps the last count it showed. I store the list in a `List<?>` local. `getList()` probably returns a `List` of material objects, since the adapter takes it as its data. If it were a plain array the local would need to change, and that is worth checking when building. The count format is a bracketed number after the existing text, with no extra wording, so the present title stays a prefix.

Here are two examples with area name "A". Before the first response, both the present and the new code show "A-材料列表". After a response with three materials, the present code still shows "A-材料列表", while the new code shows "A-材料列表(3)". After a response with an empty list, the new code shows "A-材料列表(0)", and the empty view is displayed.

Nothing changes for callers. `launch` takes the same arguments, and the menu still anchors on whatever view it is given. The existing test passes the title view as that anchor, which is unaffected. A test should check two things: that the title has no count before the request completes, and that it ends with "(n)" after a stubbed response with n items, including n = 0.

@@ -55,7 +55,7 @@
 		mAreaId = getIntent().getIntExtra("areaId", 0);
 		mAreaName = getIntent().getStringExtra("areaName");
 		findViews();
-		((TextView)findViewById(R.id.title)).setText(mAreaName + "-材料列表");
+		updateTitle(-1);
 		bindEvent();
 		initDatas();
 	}
@@ -92,10 +92,25 @@
 		});
 	}
 	private void loadDatas() {
+		List<?> list = mDatas.getList();
 		mAdapter = new MaterialAdapter(this, mDatas.getList());
 		mListview.setAdapter(mAdapter);
 		// The empty view is shown when the returned list has no items.
 		mListview.setEmptyView(findViewById(R.id.empty_view));
+		// A missing list counts as empty, matching the empty view.
+		updateTitle(list == null ? 0 : list.size());
+	}
+	
+	/**
+	 * Shows the area name in the title, followed by the number of materials once a list has
+	 * been loaded. A negative count means nothing has been loaded yet and leaves the count out.
+	 */
+	private void updateTitle(int count) {
+		String title = mAreaName + "-材料列表";
+		if (count >= 0) {
+			title += "(" + count + ")";
+		}
+		((TextView)findViewById(R.id.title)).setText(title);
 	}
 	
 	public void onClick_menu(View view) {
